A role links users and permissions, but it offers only raw collections to work with. On a freshly built role both collections are null, so adding to one fails; nothing stops the same link being entered twice, and removing one entry can leave a copy behind. There is also no ready way to find the roles a user holds or the roles that grant a permission.

Let a role be created with permissions, and let links be added, removed and checked safely on the role itself, reporting whether anything changed. Existing getters, setters and XML output must stay as they are.

Role owns both of its associations, and the field comments say so: each collection is called the owning side. What sits in these two collections is therefore what ends up in the join tables. Yet the class gives callers nothing but a getter and a setter for each, so every rule about what a valid set of links looks like has to be repeated wherever a role is changed.

The first gap shows up straight after construction. The two-argument constructor sets the name and the description and nothing else, and getPermission simply returns the field. For new Role("Editor", "Edits pages"), getPermission() gives null, and calling add on that result throws a NullPointerException. The same holds for getUser(). Code that builds a role and wants to give it a permission must first make a collection and hand it to the setter.

The second gap is duplicates. The type is a plain Collection, which makes no promise of uniqueness. I know that Serveruser checks role.getUser().contains(this) before adding itself, while UserRolePermissionManager calls r.getPermission().add(p) directly. So the rule against double links is kept by one caller and left to the surroundings of another. A role is the natural place to hold that rule once.

My plan is to give Role a small set of operations for each side: add one, add several, remove, and ask. The add methods create an ArrayList when the field is still null, then add the element only if contains says it is absent. They return a boolean, so a caller can tell a new link from a repeated one. With the Editor role above and a permission p, the first addPermission(p) returns true and leaves one entry; a second call returns false and still leaves one entry.

The obvious alternative is to initialise both fields to empty lists and leave it at that. I decide against it because of the XML side. The class binds by field, and the users and permissions collections each have an XmlElementWrapper. JAXB leaves the wrapper out for a null collection but writes an empty wrapper element for an empty one, so eager lists would alter the document produced for a new role with no links. Creating the list at the first link avoids that, and an untouched role keeps returning null from its getters, as it does today. I write that reason next to the fields, since otherwise somebody would probably tidy it away.

Removal needs more care than a call to Collection.remove. That method takes out a single occurrence, so if a list already holds p, q, p, because something added through the getter, then getPermission().remove(p) leaves q, p and the permission is still granted. The new removePermission repeats the removal until nothing matches, leaves just q, and returns true. The guarantee I want is simple: after a remove call, the matching has method answers false. When the collection is null or the element is absent, the answer is false and nothing is created.

Both remove methods need exactly that loop, so I put it in one private static generic helper that takes the collection and the target. The add methods stay separate, because each must assign its own field when the list is missing, and passing that through a helper would be clumsier than the three lines it saves. I also spell out the type argument on ArrayList, which works on older language levels as well.

For creating a role together with what it grants, I add a three-argument constructor that calls the existing two-argument one and then adds the permissions one by one. It copies rather than keeps the passed collection, so later changes to the caller's list do not leak into the role, and a list p, p, q becomes p, q. An empty collection leaves the field null, which again keeps the XML the same as for the two-argument form. The existing constructors are unaffected, because the number of arguments tells them apart.

The setters keep their present meaning: they store the very collection they are given. That has one consequence worth knowing. If someone passes an unmodifiable collection to setUser and later calls addUser with a new user, the add throws UnsupportedOperationException, just as adding through the getter does now. Copying inside the setters would hide this, but it would also change what existing callers get back from the getter, so I leave it.

The in-memory view of the other side is a limit I state rather than solve. addUser changes only the role; it does not touch whatever collection of roles the user holds. Since the role is the owning side, the join table comes out right, but a Serveruser already in memory probably shows its old roles until it is refreshed. Reaching into the user from here would risk the two classes calling each other in circles, as Serveruser already adds itself to the role. The comment on addUser says this plainly.

Cascading differs between the two sides, and the new methods make that easier to run into. Persisting a role passes on to its users, but by the existing comment it does not pass on to its permissions. A brand-new permission added through addPermission must therefore be stored separately, or writing the role will probably fail at flush. I add a sentence to the permission comment instead of changing the cascade, because a permission has a life of its own and a different cascade would affect every present use.

The remaining need is lookup. The class has named queries to list all roles and to find one by name, but none that starts from a user or a permission. Asking hasUser on every role would mean loading every role's links. I add two named queries that join the association and compare it with an entity parameter, with matching constants beside the existing ones. They select DISTINCT, because a join table that already has a doubled row would otherwise yield the same role twice. The parameter has to be a stored entity, which is the normal condition for comparing entities in JPQL. The header comment lists the queries, so it must grow with them.

All membership checks rest on equals of Serveruser and Permission. Within one persistence context the same row is normally the same object, so the check holds even if those classes keep the default equality; for detached copies it still has to be checked how they compare. This is the same footing on which Serveruser's own contains check stands, so I add no new assumption. A has call on a lazily loaded collection may trigger loading, which is why its comment points to the query as the lighter choice when many roles are involved.

Tests should pin down the rules rather than the plumbing. A new role returns null from both getters, still does after a has or remove call, and marshals without either wrapper. Adding the same element twice returns true and then false with one entry kept. Removing from a list with a doubled element clears both. The three-argument constructor drops repeats and does not follow later changes to its source list. Against a database, the two queries should return each matching role once, return nothing for an unlinked user or permission, and see a link added only through the role.

@@ -2,11 +2,14 @@
  * JPA entity and JAXB root element for a named role that links users and permissions through two
  * join tables and has a generated integer id. In XML the id is written as a "Role#<n>" string by
  * the nested adapter, and users and permissions are written as idref elements pointing at their
- * XML ids. The named queries list all roles or find one by its unique name.
+ * XML ids. The named queries list all roles, find one by its unique name, or find the roles that
+ * are linked to a given user or permission. The add, remove and has methods work on the owning
+ * side of both join tables, so changing a role through them is enough to change what is stored.
  */
 package com.velvilia.pubserver.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.CascadeType;
@@ -39,7 +42,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @SequenceGenerator(name = "pubserv_role_gen", initialValue = 1, allocationSize = 100)
 @NamedQueries(value = { @NamedQuery(name = "Role.SelectAll", query = "SELECT u FROM Role u"),
-        @NamedQuery(name = "Role.SelectByName", query = "SELECT u FROM Role u WHERE u.name = :name") })
+        @NamedQuery(name = "Role.SelectByName", query = "SELECT u FROM Role u WHERE u.name = :name"),
+        @NamedQuery(name = "Role.SelectByUser", query = "SELECT DISTINCT u FROM Role u JOIN u.user m WHERE m = :user"),
+        @NamedQuery(name = "Role.SelectByPermission", query = "SELECT DISTINCT u FROM Role u JOIN u.permission p WHERE p = :permission") })
 public class Role implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -48,6 +53,9 @@
 
     public static final String QUERY_SELECT_ALL = "Role.SelectAll";
     public static final String QUERY_SELECT_BY_NAME = "Role.SelectByName";
+    // These two take a stored entity as the parameter "user" or "permission".
+    public static final String QUERY_SELECT_BY_USER = "Role.SelectByUser";
+    public static final String QUERY_SELECT_BY_PERMISSION = "Role.SelectByPermission";
 
     // XmlID needs a string, so the adapter turns the integer key into text such as "Role#12".
     @XmlID
@@ -67,6 +75,8 @@
 
     // On this owning side, persist, merge, refresh and detach cascade to the users, but removing a
     // role does not remove any user.
+    // The collection is not created before the first user is linked, because an empty one would
+    // add an empty "users" element to the XML of a new role.
     @XmlIDREF
     @XmlElement(name = "idref")
     @XmlElementWrapper(name = "users")
@@ -75,7 +85,8 @@
     private Collection<Serveruser> user;
 
     // This owning side has no cascade, so persisting or merging a role is not passed on to its
-    // permissions.
+    // permissions. A new permission has to be stored on its own before a role linking it is written.
+    // As with the users, the collection is not created before the first permission is linked.
     @XmlIDREF
     @XmlElement(name = "idref")
     @XmlElementWrapper(name = "permissions")
@@ -91,6 +102,12 @@
         this.description = description;
     }
 
+    // Creates a role that grants the given permissions. The collection is copied without repeats.
+    public Role(String name, String description, Collection<Permission> permissions) {
+        this(name, description);
+        addPermissions(permissions);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -115,6 +132,7 @@
         this.description = param;
     }
 
+    // Null on a new role that has no users yet. Use addUser and removeUser to change the links.
     public Collection<Serveruser> getUser() {
         return user;
     }
@@ -123,12 +141,79 @@
         this.user = param;
     }
 
+    // Links a user to this role and tells whether the link is new. Only the role changes here: the
+    // roles held by the user object in memory are not updated.
+    public boolean addUser(Serveruser param) {
+        if (user == null) {
+            user = new ArrayList<Serveruser>();
+        }
+        return !user.contains(param) && user.add(param);
+    }
+
+    // Links several users and tells whether at least one link is new.
+    public boolean addUsers(Collection<Serveruser> params) {
+        boolean changed = false;
+        for (Serveruser param : params) {
+            changed |= addUser(param);
+        }
+        return changed;
+    }
+
+    // Unlinks a user and tells whether there was a link. The user itself is kept.
+    public boolean removeUser(Serveruser param) {
+        return unlink(user, param);
+    }
+
+    // May load the users of this role; to search many roles, use QUERY_SELECT_BY_USER instead.
+    public boolean hasUser(Serveruser param) {
+        return user != null && user.contains(param);
+    }
+
+    // Null on a new role that has no permissions yet. Use addPermission and removePermission to
+    // change the links.
     public Collection<Permission> getPermission() {
         return permission;
     }
 
     public void setPermission(Collection<Permission> param) {
         this.permission = param;
+    }
+
+    // Links a permission to this role and tells whether the link is new.
+    public boolean addPermission(Permission param) {
+        if (permission == null) {
+            permission = new ArrayList<Permission>();
+        }
+        return !permission.contains(param) && permission.add(param);
+    }
+
+    // Links several permissions and tells whether at least one link is new.
+    public boolean addPermissions(Collection<Permission> params) {
+        boolean changed = false;
+        for (Permission param : params) {
+            changed |= addPermission(param);
+        }
+        return changed;
+    }
+
+    // Unlinks a permission and tells whether there was a link. The permission itself is kept.
+    public boolean removePermission(Permission param) {
+        return unlink(permission, param);
+    }
+
+    // May load the permissions of this role; to search many roles, use QUERY_SELECT_BY_PERMISSION
+    // instead.
+    public boolean hasPermission(Permission param) {
+        return permission != null && permission.contains(param);
+    }
+
+    // Removes every occurrence, since a collection filled through its getter may hold repeats.
+    private static <T> boolean unlink(Collection<T> links, T target) {
+        boolean changed = false;
+        while (links != null && links.remove(target)) {
+            changed = true;
+        }
+        return changed;
     }
 
     // Converts the integer id to and from the prefixed text used as the XML ID.
